The campaign-tracking tests spell out the same things over and over. The referrer query string, the log tags and the client's "service unavailable" message are repeated as literals. The preference lookup for whether the referrer was checked is written out in full twice. Every wait on a log line is followed by a separate assertion that repeats the same tag, message and count. Changing any of these values means editing several lines that must stay in step. I want each value and each wait-then-assert step written once, with the same checks and the same test behaviour.

Three of the four tests follow the same shape. They start an activity and call something on a new MoreAppsDialogBox. Then they let the looper run with `idleUntil` until a log line appears a given number of times, and assert that number again with `assertEquals(n, logged(tag, message))`. Each of these pairs spells out the tag, the message and the count twice. The once-only test writes "referrer: utm_source=moreapps&utm_medium=dialog" twice. It also passes the bare query string to `installStore`, so the same referrer appears three times in slightly different forms. The no-store test writes "InstallReferrerClient" three times, counting the `setLoggable` call, and "Install Referrer service unavailable on device." twice. The dynamic-link failure test repeats "UPVC" and "getDynamicLink:onFailure" in its wait and its assertion.

The risk is drift, not a wrong result today. Suppose the referrer string in `installStore` changes and one of the two expected log messages does not. The wait then never sees its line, and the assertion compares against a message that can no longer occur. A similar slip between the wait and the assertion of the same pair is just as easy. The count in one could be bumped while the other keeps the old value. The test would then wait for one thing and check another.

The preference check has the same problem on a smaller scale. `activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false)` appears once in the positive test under `assertTrue` and once in the negative test under `assertFalse`. The key and the default must match in both places. If the default differed, one test would be reading something subtly different from the other.

I plan three changes. I give the repeated strings names at the top of the class, next to `VENDING`. I add a helper that does the wait and the assertion for a tag, message and count in one call. I add a small static method that reads the checked flag from an activity. Then the three tests use these instead of their literals.

For the constants I take the referrer query string, the receiver's tag "CampaignTrackingReceiver", the client's tag "InstallReferrerClient" and the unavailable message. The expected receiver line becomes `"referrer: " + REFERRER`. For the referrer used in the test, that is exactly "referrer: utm_source=moreapps&utm_medium=dialog", the same text as before. The comment on `logged` says the "referrer: " prefix and the whole query string must match, and that stays true, because the concatenation produces the full message. I leave "UPVC" and "getDynamicLink:onFailure" as literals. They occur only in one test, and after the change they appear once, in the single helper call.

The helper, `awaitLogged(tag, message, count)`, calls `idleUntil(() -> logged(tag, message) == count)` and then `assertEquals(count, logged(tag, message))`. The count is a long, like the return type of `logged`. So `assertEquals` still resolves to the long-and-long overload, the same one the integer literals resolved to before. The lambda captures only the parameters, which are effectively final, so it compiles as the inline lambdas did.

I declare `throws Exception` on the helper because the tests already declare it. `idleUntil` comes from DialogTestBase and probably may throw. Declaring it costs nothing and keeps the call sites unchanged. Each test keeps the exact order it has now: wait first, then assert, then the remaining checks.

I call the flag reader `referrerChecked(activity)`, and it returns the same expression as before, key and default included. The positive test asserts it true after the referrer arrives. The negative test asserts it false after two failed attempts. The javadoc on the helper takes over the sentence that the positive test's comment carried, that the flag is set once a referrer has been delivered. So that comment can go from the test body without losing the explanation. The negative test keeps its own comment about a later launch asking again, because that explains why false is the right answer there.

Here is the first example. In the once-only test, the wait and the assertion each compute `logged("CampaignTrackingReceiver", "referrer: utm_source=moreapps&utm_medium=dialog")` and compare it with 1. After the change, `awaitLogged(RECEIVER_TAG, "referrer: " + REFERRER, 1)` computes the same call with the same two strings and compares it with 1 in both steps. The looper runs for the same duration, and the assertion fails or passes in the same cases.

The second example is the no-store test. Today it waits until `logged("InstallReferrerClient", "Install Referrer service unavailable on device.")` is 2 and then asserts 2. After the change it calls `awaitLogged(CLIENT_TAG, UNAVAILABLE, 2)` with the same values. The `setLoggable` call now uses `CLIENT_TAG`. That matters because the loggability setting and the log lookup must name the same tag. If they disagreed, the verbose line would be filtered out and the wait would never finish. Using one constant for both makes that coupling explicit.

I considered moving the dialog creation into `start` as well, so that it returns a ready MoreAppsDialogBox. But the once-only test needs both the activity and the dialog, while the dynamic-link tests pass the activity straight into `addFireBase`. A combined helper would need to return two things or grow a second variant. That is more machinery than the two lines it would save. I also left the UTM loop in the dynamic-link test as it is. It already states the three expected values once, and its argument matcher is local to the single test that needs it.

`installStore` keeps its parameter instead of reading the constant directly. The fake service is a general fixture that answers with whatever referrer it is given. Hard-wiring it to one value would make it harder to add a test with a different referrer later. The once-only test simply passes `REFERRER`, so the service and the expected log message are tied together at the single call site.

The edge cases are the ones the tests already cover, and none of them moves. The once-only test still captures `moreApps.referrerClient` after the first check and calls the check again. It still idles the main looper, asserts the same client instance and asserts `referrerRequests` is 1. The no-store test still checks twice and expects two unavailable lines. The failure test still expects one "getDynamicLink:onFailure" line and no interactions with the analytics mock. No check is dropped or loosened. Each former pair of wait and `assertEquals` becomes a single call that does both with identical arguments.

Nothing outside this class can depend on the new names. It is a test class, and the new members are package-level constants and helpers used only here. `VENDING`, `referrerRequests`, `start`, `logged` and `installStore` keep their names and signatures. After the change I check that all four tests still compile against DialogTestBase as before. The strings that reach `logged`, `setLoggable` and `installStore` must be character for character what they are now. The easiest way to confirm that is to compare each constant's value with the literal it replaces.

@@ -52,6 +52,14 @@
      * service.
      */
     static final String VENDING = "com.android.vending";
+    /** The referrer the fake store hands out in the once-only test. */
+    static final String REFERRER = "utm_source=moreapps&utm_medium=dialog";
+    /** Tag under which the campaign tracker logs each referrer it receives. */
+    static final String RECEIVER_TAG = "CampaignTrackingReceiver";
+    /** Tag of the referrer client's own log lines. */
+    static final String CLIENT_TAG = "InstallReferrerClient";
+    /** What the referrer client logs when it finds no store service to bind to. */
+    static final String UNAVAILABLE = "Install Referrer service unavailable on device.";
     /**
      * Counts calls to the fake service. The once-only test expects 1 after two checks, so the
      * second check must not query the store again.
@@ -73,6 +81,23 @@
      */
     static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> message.equals(item.msg)).count();
+    }
+
+    /**
+     * Lets the asynchronous callbacks run until the message has been logged under the tag the
+     * given number of times, then asserts that count.
+     */
+    void awaitLogged(String tag, String message, long count) throws Exception {
+        idleUntil(() -> logged(tag, message) == count);
+        assertEquals(count, logged(tag, message));
+    }
+
+    /**
+     * Reads the preference "checkedInstallReferrer" in the activity's own preferences, which is
+     * expected to be set once a referrer has been delivered.
+     */
+    static boolean referrerChecked(Activity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false);
     }
 
     /** The store app's referrer service, registered where installreferrer's client looks for it. */
@@ -110,18 +135,14 @@
 
     @Test
     public void installReferrerReachesCampaignTrackerOnce() throws Exception {
-        installStore("utm_source=moreapps&utm_medium=dialog");
+        installStore(REFERRER);
         Activity activity = start(new Intent());
         MoreAppsDialogBox moreApps = new MoreAppsDialogBox();
         moreApps.checkInstallReferrer(activity);
         // Waits until the receiver has logged the referrer, since the bind and the reply arrive
         // through the main looper.
-        idleUntil(() -> logged("CampaignTrackingReceiver", "referrer: utm_source=moreapps&utm_medium=dialog") == 1);
-
-        assertEquals(1, logged("CampaignTrackingReceiver", "referrer: utm_source=moreapps&utm_medium=dialog"));
-        // The preference "checkedInstallReferrer" in the activity's own preferences is expected to
-        // be set once a referrer has been delivered.
-        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
+        awaitLogged(RECEIVER_TAG, "referrer: " + REFERRER, 1);
+        assertTrue(referrerChecked(activity));
         InstallReferrerClient client = moreApps.referrerClient;
         moreApps.checkInstallReferrer(activity);
         // Runs anything the second call posted, so the checks below see its full effect.
@@ -137,18 +158,16 @@
         // Makes Log.isLoggable true at verbose level for the client's tag, so its verbose
         // messages, including the unavailable-service line counted below, pass its loggability
         // check.
-        ShadowLog.setLoggable("InstallReferrerClient", Log.VERBOSE);
+        ShadowLog.setLoggable(CLIENT_TAG, Log.VERBOSE);
         Activity activity = start(new Intent());
         MoreAppsDialogBox moreApps = new MoreAppsDialogBox();
         moreApps.checkInstallReferrer(activity);
         // Two checks with no store installed are expected to give two unavailable lines, which
         // shows that each call tries again.
         moreApps.checkInstallReferrer(activity);
-        idleUntil(() -> logged("InstallReferrerClient", "Install Referrer service unavailable on device.") == 2);
-
-        assertEquals(2, logged("InstallReferrerClient", "Install Referrer service unavailable on device."));
+        awaitLogged(CLIENT_TAG, UNAVAILABLE, 2);
         // The flag stays false, so a later launch would still ask for the referrer.
-        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("checkedInstallReferrer", false));
+        assertFalse(referrerChecked(activity));
     }
 
     @Test
@@ -176,9 +195,7 @@
         new MoreAppsDialogBox().addFireBase(start(new Intent()));
         // With no link in the intent, the lookup is expected to log this failure under the tag
         // "UPVC".
-        idleUntil(() -> logged("UPVC", "getDynamicLink:onFailure") == 1);
-
-        assertEquals(1, logged("UPVC", "getDynamicLink:onFailure"));
+        awaitLogged("UPVC", "getDynamicLink:onFailure", 1);
         // Only the instance mock is checked here, so calls to the static getInstance do not count
         // as interactions.
         verifyNoInteractions(analytics);
